When a recommended item looks wrong on the page, nothing in the recommend dto helps with tracing it. Logging one prints only the class name and a hash code. Out-of-range codes pass through silently: a content type other than article or video, or a stick or publish flag other than 0 or 1. So do NaN or negative rates. I want a readable log form of an item that shows what each code means, and a way for callers to ask which values in an item are out of range. The dto itself must not reject or change any value.

The dto is a plain bag of fields with getters and setters and no logic. It declares no toString, so any log line that includes a RecommendDto gets the inherited Object form: the fully qualified class name, an @ and a hash. That shows nothing about the item. The page of these returned by queryRecommend is exactly what someone would log when a recommendation looks odd, so this is the main gap in diagnostics.

The second gap is that the field descriptions define valid codes that nothing checks. contentType is documented as 1 for article and 2 for video. isStick and isPublish are documented as 0 or 1. The existing field comment already admits the setter accepts any Integer. A value of 3 or -1 travels through unnoticed. The two rates are primitive floats, so a NaN from a division by zero upstream also passes without trace.

I do not want to add validation to the setters. The header comment promises no validation or defaulting, and callers and serializers probably rely on being able to set anything. Throwing from a setter could break deserialization of existing data. So the fix has to stay observational: make the state readable, and offer a report of what looks wrong. The dto keeps every value as given.

For the readable form I override toString. It prints every field, quotes the string fields so that empty and blank strings stand out from null, and prints the two lists as the lists render themselves. For the three coded fields it prints the raw code followed by its meaning in parentheses. For contentType that is article, video, unset for null, or unknown for anything else. For the two flags it is a label for 0, a label for 1, unset for null, or unknown. The raw code always stays in the output, so nothing is hidden behind the label.

Take a dto with id 7, contentType 3, isStick 1, isPublish null and everything else unset. Today logging it gives something like the class name followed by @ and a hex hash. With the override the line begins RecommendDto{id=7, contentType=3(unknown), title=null, and later reads isStick=1(stuck), isPublish=null(unset). The unknown content type is visible at once.

For the report I add a public method, diagnose, which returns a list of plain messages, one per problem, and an empty list when nothing is wrong. A list of messages rather than a boolean lets a caller log the reasons directly. It also lets callers decide for themselves whether to drop the item, and the dto never makes that decision.

I deliberately do not name the method as a getter. A getDiagnostics or isValid accessor would very likely be picked up by the JSON serializer and by Swagger as a new property. That would change the payload other services receive. diagnose and toString are invisible to bean introspection, so the wire shape of the dto stays the same. The helpers behind them are private static.

The checks stick to what the field descriptions actually state. contentType must be 1 or 2, and null is reported too, since every recommended item is one of the two kinds. A non-null isStick or isPublish must be 0 or 1. A null flag is not reported, because the existing comment on isStick treats null as a distinct, possible state. For the rates I report NaN, infinity and negative values. I do not impose an upper bound, because nothing in the class says whether a rate is a fraction or a percentage. A bound of 1 would flag valid data if it is stored as a percentage. watchTime is reported only when negative. numAttr has no documented meaning, so I leave it alone. I also do not call a null id a problem, because a dto might be built before an item is stored.

Using the same example, diagnose gives one message: contentType 3 is neither 1 (article) nor 2 (video). If clickRate were set to 0f/0f, a second message would be clickRate is NaN. A finishRate of -0.5 would give finishRate -0.5 is negative. An untouched dto, with contentType null and both rates at 0.0, gives only the message that contentType is not set. That is also the limit of what diagnose can do. As the existing comments say, an unset primitive rate reads 0.0 and cannot be told apart from a real zero. I make those comments say so explicitly rather than pretend the report covers it.

The codes 1 and 2 appear both in the checks and in the labels, so I pull them into two private constants next to the class header rather than repeat bare literals. The 0 and 1 of the flags are only used inside the two flag helpers, so they stay inline there. The comparisons unbox with intValue after the null check, which avoids both a NullPointerException and the Integer identity trap the isStick comment warns about.

Several comments have to follow. The class header now mentions the log form and the report, while still stating that setters do not validate. The contentType comment says an out-of-range value is reported and marked unknown. The clickRate and finishRate comments say which float values are reported and that an unset rate is not. The isStick comment says null shows as unset and is not a problem. The tagStr comment notes that both tag fields appear in the log form, so a mismatch between them is visible. The list is built with ArrayList, which needs one new import. I write the explicit type argument rather than the diamond to stay safe with whatever source level the module uses.

One risk needs checking. The class declares no serialVersionUID, so adding public methods changes the computed one. If any peer exchanges this dto through plain Java serialization with an older copy of the class, it would fail to read it. The remote service is probably served over a framework serializer such as hessian that ignores that id, but this still has to be confirmed before release. I do not add an explicit serialVersionUID now, because choosing a value without knowing the current computed one would guarantee the mismatch I am trying to avoid.

A test should pin down the following. A fresh dto yields exactly the one contentType message. Codes 1 and 2 with flags 0 and 1 yield an empty list. contentType 3, isStick 2 and isPublish -1 each produce their own message. NaN, infinite and negative rates are reported, while 0.0 and 50.0 are not. A negative watchTime is reported. toString contains contentType=2(video) and isStick=null(unset) for such inputs. Finally, calling either method leaves every getter returning exactly what was set.

@@ -4,6 +4,11 @@
  * Serializable so it can be sent between services. Every field is read and written through plain
  * getters and setters with no validation or defaulting. The @ApiModelProperty annotations describe
  * only the fields up to isPublish for the API documentation.
+ *
+ * For diagnostics, toString renders every field with the meaning of each documented code next to
+ * the raw value, and diagnose lists the values that fall outside what the field descriptions
+ * allow. Neither changes the dto, and neither is a bean property, so the serialized shape stays
+ * the same.
  */
 package cn.pririlor.tuia.treasure.center.api.dto;
 
@@ -11,11 +16,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @ApiModel("推荐内容dto")
 public class RecommendDto implements Serializable {
+
+    /** contentType code for an article, as documented on the field. */
+    private static final int CONTENT_TYPE_ARTICLE = 1;
+    /** contentType code for a video, as documented on the field. */
+    private static final int CONTENT_TYPE_VIDEO = 2;
 
     @ApiModelProperty(name = "id")
     private Long id;
@@ -23,7 +34,7 @@
     private String url;
     /**
      * The setter accepts any Integer, so nothing in this class limits the value to the two listed
-     * codes.
+     * codes. diagnose reports a null or any other value, and toString marks it as unknown.
      */
     @ApiModelProperty(name = "内容类型，1-文章，2-视频")
     private Integer contentType;        // 内容类型
@@ -41,7 +52,8 @@
     private String tag;                 // 内容标签
     /**
      * This is a primitive float, so an unset rate reads as 0.0 and can never be null, unlike the
-     * Integer metrics beside it.
+     * Integer metrics beside it. diagnose reports NaN, infinite or negative values, but it cannot
+     * report an unset rate.
      */
     @ApiModelProperty(name = "点击率")
     private float clickRate;                // 点击率
@@ -49,13 +61,14 @@
     private Integer watchTime;              // 观看时长
     /**
      * This is a primitive float like clickRate, so an absent finish rate cannot be told apart from
-     * a real 0.0.
+     * a real 0.0. diagnose reports NaN, infinite or negative values the same way as for clickRate.
      */
     @ApiModelProperty(name = "完成率")
     private float finishRate;               // 完成率
     /**
      * An Integer flag, so null is possible and is distinct from 0; callers comparing against 1
-     * should use equals rather than ==.
+     * should use equals rather than ==. toString shows null as unset, and diagnose does not treat
+     * null as a problem, only a value other than 0 or 1.
      */
     @ApiModelProperty(name = "是否置顶，0-未置顶，1-已置顶")
     private Integer isStick;                // 是否置顶，0-未置顶，1-已置顶
@@ -68,7 +81,7 @@
 
     /**
      * This list is kept separately from the single tag string above, and setting one never updates
-     * the other.
+     * the other. toString prints both, so a mismatch between them shows up in a log line.
      */
     private List<String> tagStr;//文章标签
 
@@ -249,4 +262,109 @@
     public void setTagId(Long tagId) {
         this.tagId = tagId;
     }
+
+    /**
+     * Renders every field for log lines. String fields are quoted so that empty values stand out
+     * from null, and contentType, isStick and isPublish are shown as the raw code followed by its
+     * meaning in parentheses, with unset for null and unknown for an undocumented code.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RecommendDto{");
+        sb.append("id=").append(id);
+        sb.append(", contentType=").append(contentType)
+                .append('(').append(describeContentType(contentType)).append(')');
+        sb.append(", title=").append(quote(title));
+        sb.append(", url=").append(quote(url));
+        sb.append(", images=").append(images);
+        sb.append(", numAttr=").append(numAttr);
+        sb.append(", author=").append(quote(author));
+        sb.append(", authorUrl=").append(quote(authorUrl));
+        sb.append(", account=").append(account);
+        sb.append(", enterTime=").append(enterTime);
+        sb.append(", tag=").append(quote(tag));
+        sb.append(", tagStr=").append(tagStr);
+        sb.append(", tagId=").append(tagId);
+        sb.append(", clickRate=").append(clickRate);
+        sb.append(", watchTime=").append(watchTime);
+        sb.append(", finishRate=").append(finishRate);
+        sb.append(", isStick=").append(isStick)
+                .append('(').append(describeFlag(isStick, "not stuck", "stuck")).append(')');
+        sb.append(", isPublish=").append(isPublish)
+                .append('(').append(describeFlag(isPublish, "offline", "online")).append(')');
+        sb.append(", articleStatus=").append(articleStatus);
+        sb.append(", isRecommend=").append(isRecommend);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the values in this dto that fall outside what the field descriptions allow, one
+     * readable message per problem, so a caller can log why an item looks wrong. An empty list
+     * means nothing was found. The dto itself is never changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (contentType == null) {
+            problems.add("contentType is not set");
+        } else if (contentType.intValue() != CONTENT_TYPE_ARTICLE
+                && contentType.intValue() != CONTENT_TYPE_VIDEO) {
+            problems.add("contentType " + contentType + " is neither " + CONTENT_TYPE_ARTICLE
+                    + " (article) nor " + CONTENT_TYPE_VIDEO + " (video)");
+        }
+        checkFlag(problems, "isStick", isStick);
+        checkFlag(problems, "isPublish", isPublish);
+        checkRate(problems, "clickRate", clickRate);
+        checkRate(problems, "finishRate", finishRate);
+        if (watchTime != null && watchTime.intValue() < 0) {
+            problems.add("watchTime " + watchTime + " is negative");
+        }
+        return problems;
+    }
+
+    private static String describeContentType(Integer code) {
+        if (code == null) {
+            return "unset";
+        }
+        if (code.intValue() == CONTENT_TYPE_ARTICLE) {
+            return "article";
+        }
+        if (code.intValue() == CONTENT_TYPE_VIDEO) {
+            return "video";
+        }
+        return "unknown";
+    }
+
+    private static String describeFlag(Integer flag, String whenZero, String whenOne) {
+        if (flag == null) {
+            return "unset";
+        }
+        if (flag.intValue() == 0) {
+            return whenZero;
+        }
+        if (flag.intValue() == 1) {
+            return whenOne;
+        }
+        return "unknown";
+    }
+
+    private static void checkFlag(List<String> problems, String name, Integer flag) {
+        if (flag != null && flag.intValue() != 0 && flag.intValue() != 1) {
+            problems.add(name + " " + flag + " is neither 0 nor 1");
+        }
+    }
+
+    private static void checkRate(List<String> problems, String name, float rate) {
+        if (Float.isNaN(rate)) {
+            problems.add(name + " is NaN");
+        } else if (Float.isInfinite(rate)) {
+            problems.add(name + " is infinite");
+        } else if (rate < 0) {
+            problems.add(name + " " + rate + " is negative");
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
